When the app starts with a saved login and the profile request fails, the splash screen quietly opens the welcome screen. The user gets no reason and no chance to try again. A passing network hiccup at launch therefore looks like being signed out, and the only way back in is to restart the app. The error message that comes back with the failure is thrown away.

Wanted: on a failed profile load, the splash screen tells the user what went wrong. It then lets them either try again with the same saved login or carry on to the welcome screen.

Today the splash screen checks for a saved token. If it finds none, it goes straight to WelcomeActivity. If it finds one, it copies the token into Constant.token and runs LoadLoginLocal against api/me. The listener's onEnd receives a success string and a message. Only the success string is looked at: "true" marks the user as logged in and opens MainActivity, and anything else calls openWelcomeActivity() at once, which also finishes the splash. The message parameter is never used.

That is the weakness. A failed api/me call can mean an expired token, but it can just as well mean no connectivity for a few seconds, a slow server, or a timeout. In every case the user lands on the welcome screen with no explanation. The class comment says the saved login is tried again on the next start, so the only recovery is to kill and relaunch the app. For someone who is still validly logged in, that is a poor first screen. It also hides the one piece of information the task already hands back to us.

The remedy is to stop treating failure as a silent redirect and ask the user instead. When success is not "true", I show a dialog with the message from LoadLoginLocal, or a generic sentence if that message is null or empty. It has two buttons: Retry calls getProfileApi() again, and Continue calls the existing openWelcomeActivity(). The dialog is not cancelable, so the back key cannot leave the splash sitting there with no progress and no dialog. The user always ends up on one of the two paths.

Retrying by calling getProfileApi() again is the right shape. That method builds a fresh LoadLoginLocal every time. This matters because it is run with execute(), which is probably an AsyncTask, and an AsyncTask instance can be executed only once, so reusing the old loadLoginLocal would throw. A fresh task also fires onStart again, which makes the progress bar visible while the retry runs. Constant.token still holds the saved token from onCreate, so nothing needs to be re-read from SharePref.

I considered retrying automatically a fixed number of times before falling back. A silent loop would keep the user staring at a spinner for an unknown time, and it still throws away the message. It also cannot tell a dead token from a dead network any better than the user can. Letting the user decide is simpler and honest. I also keep the fallback exactly as it is: Continue goes through openWelcomeActivity(), so the welcome path and the saved token behave as before.

I build the dialog with androidx.appcompat.app.AlertDialog. The file already depends on appcompat, and this keeps the dialog themed like the activity. The click listeners are anonymous classes, matching how the LoginListener is written here. That means importing android.content.DialogInterface alongside the AlertDialog import. Texts are plain literals, since the file has no string resources of its own to follow.

Lifecycle edge cases follow from the network call outliving the screen. If onEnd arrives after the activity is already finishing, showing a dialog would fail with a bad window token, so the new method returns early when isFinishing() is true. I keep the dialog in a retryDialog field. An onDestroy override dismisses it if it is still showing, for example on a rotation while it is up, which avoids a leaked window. Both button handlers clear the field before acting. The success path is untouched: "true" still sets Constant.isLogged and opens MainActivity. The comment about LoadLoginLocal filling Constant.itemUser stays accurate. The class comment does need rewording, because failure no longer opens WelcomeActivity directly.

Two examples. Take a saved token with the server unreachable, where LoadLoginLocal reports success "false" and some error message. Today the splash finishes into WelcomeActivity immediately and the message is lost. Afterwards the dialog shows that message with Retry and Continue. If connectivity is back when Retry is pressed, onStart shows the progress bar, onEnd gets "true", and MainActivity opens without a restart. Now take a failure where the message is an empty string. The dialog falls back to "Your profile could not be loaded." rather than showing a blank body. With no saved token, onCreate still goes straight to WelcomeActivity and the dialog never appears.

This changes behaviour that a caller can notice. The notification service launches SplashActivity, and a user arriving that way on a failed load now sees the dialog instead of the welcome screen. The sign-in test starts SplashActivity through a stand-in. Any case there that expects a failed load to land directly on WelcomeActivity now has to press Continue first. New cases should pin down three things: a failure shows a non-cancelable dialog carrying the listener's message; Retry starts a new api/me load with the same token and reaches MainActivity on success; Continue reaches WelcomeActivity and finishes the splash.

@@ -1,10 +1,12 @@
 package com.telvovio.telvovio_service.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telvovio.telvovio_service.R;
@@ -15,14 +17,16 @@
 
 /**
  * The launcher. Without a saved login it opens WelcomeActivity. With one, it loads the profile
- * with the saved token (api/me) and opens MainActivity; if the profile cannot be loaded it opens
- * WelcomeActivity, and the saved login is tried again on the next start.
+ * with the saved token (api/me) and opens MainActivity. If the profile cannot be loaded it shows
+ * the reason and lets the user retry with the same token or continue to WelcomeActivity; in the
+ * latter case the saved login is tried again on the next start.
  */
 public class SplashActivity extends AppCompatActivity {
 
     ProgressBar progressBar;
     SharePref sharePref;
     LoadLoginLocal loadLoginLocal;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
                     Constant.isLogged = true;
                     openMainActivity();
                 } else {
-                    openWelcomeActivity();
+                    showRetryDialog(message);
                 }
             }
         });
@@ -73,4 +77,41 @@
         startActivity(intent);
         finish();
     }
+
+    private void showRetryDialog(String message) {
+        // The load can end after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty())
+                ? "Your profile could not be loaded."
+                : message;
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Could not sign in")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getProfileApi();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        openWelcomeActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
